The download, share and favourite buttons on the main screen index the playlist with the player's current position and never check that the position lies inside the list. When the list is non-empty but the position is stale or negative, tapping one of these buttons throws and takes down the app. The only hint left behind is a bare index exception.

These buttons should treat an out-of-range position like an empty playlist and do nothing. The app should also log the position and the playlist size, so the mismatch can be traced.

Three branches of handleClick reach into the playlist through PlayMusicService.currentPosition. The music_download branch checks that playlist is non-null and non-empty, then calls playlist.get(PlayMusicService.currentPosition) several times. The music_menu branch does the same to build the share intent. The music_favour branch does it again to look up, flip and hand over the song. The download branch even carries a comment saying the position "must be a valid index into playlist". Nothing in these lines enforces that.

The position is a static on the service, and the playlist belongs to the activity. They can drift apart, for example after the playlist is replaced with a shorter one, or before the service has picked a track. The emptiness checks only rule out size zero. With a list of size 3 and currentPosition 3, the download button passes the size check and calls get(3). That probably throws an IndexOutOfBoundsException out of the click handler and crashes the activity. Share and favourite fail the same way. The resulting report names an index and a size, and it gives no hint that the player position is to blame.

I want a single private lookup next to syncUser that returns the current song or null. It returns null when the playlist is null or empty, or when the position is below 0 or at or beyond the size. Only the out-of-range case is logged through Logger.logError, with the position and the size in the text. The empty-playlist case is an ordinary state the buttons already handle quietly, so it stays unlogged. Each of the three branches then fetches the song once into a local and uses that local everywhere it called playlist.get before. The download case declares the local as music, so the inner declaration of the same name in the state == -1 block has to go. Java does not allow a nested local to shadow it, and the object is the same anyway. Share keeps its fetalMusic name, and favourite uses favMusic. All these locals share the switch block's scope, so the names have to differ.

I considered two alternatives. Clamping the position into range would make the buttons download, share or favourite a song the user is not looking at, which is worse than doing nothing. Wrapping each branch in a catch for the index exception would also swallow index errors from deeper calls such as the DAO or DownloadManager, and it would spread the same handling three times. A toast would be friendlier. But I see no existing string for this case, and the empty-playlist path is already silent, so silence plus a log line matches what the buttons do today.

The order of checks stays as it is in each branch. Download looks at the playlist before the network. Share and favourite check the network first and the playlist second. Within the favourite branch, favouriteMusic still ends up holding the very object whose favourite_state was just set, because favMusic is that list element. The LoginActivity extra also still carries the current song. The comments on the download and share branches about empty playlists have to be reworded to cover the out-of-range case. Play, pause, next and previous do not index the playlist here, so they stay untouched.

Here is an example. Take a playlist of three songs. With currentPosition 1, all three buttons behave exactly as now and act on the song at index 1. With currentPosition 3, download currently throws from get(3). After the change it logs "currentPosition 3 is outside the playlist of size 3" and returns without inserting a FetalDown record or queueing a task. A position of -1 behaves the same way and logs -1.

A test should set PlayMusicService.currentPosition past the end of a non-empty playlist and click music_download, music_menu and music_favour. It should assert that no exception escapes, no download record or task appears, and no activity starts. A companion case with a valid position should confirm that the song at that index is still the one downloaded, shared or favourited.

Callers elsewhere only use switchFragment, popBackStack, fragmentManager, currentStage and the static exiting flag. None of those change, so existing tests keep getting what they get today.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Returns the song at PlayMusicService.currentPosition, or null when the playlist is null or
+     * empty or the position lies outside it; the out-of-range case is logged with the position and
+     * the playlist size.
+     */
+    private FetalMusic currentMusicOrNull()
+    {
+        if (playlist == null || playlist.size() <= 0)
+        {
+            return null;
+        }
+        int position = PlayMusicService.currentPosition;
+        if (position < 0 || position >= playlist.size())
+        {
+            Logger.logError(tag, "currentPosition " + position + " is outside the playlist of size " + playlist.size());
+            return null;
+        }
+        return playlist.get(position);
+    }
+
+    /**
      * 根据页面索引切换显示的fragment
      * 
      * @param page 页面索引
@@ -498,9 +518,10 @@
                 }
                 break;
             case R.id.music_download:
-                // A null or empty playlist makes the button do nothing; otherwise
-                // PlayMusicService.currentPosition must be a valid index into playlist.
-                if (playlist != null && playlist.size() > 0) {
+                // A null or empty playlist, or a PlayMusicService.currentPosition outside it,
+                // makes the button do nothing; the out-of-range case is logged.
+                FetalMusic music = currentMusicOrNull();
+                if (music != null) {
                     if (!NetworkUtils.isNetworkAvailable(this))
                     {
                         ToastUtil.replaceToast(this, this.getString(R.string.net_realy));
@@ -509,10 +530,9 @@
                     // The DAO's state for the current song picks the path. A value of -1 first
                     // inserts a new FetalDown record, 100 only shows a toast, and every value
                     // other than 100, including -1, queues a download task.
-                    int state = BaseApplication.getInstance().fetalDownDao.getDownStateInt(playlist.get(PlayMusicService.currentPosition).getSong_id());
+                    int state = BaseApplication.getInstance().fetalDownDao.getDownStateInt(music.getSong_id());
                     if (state == -1)
                     {
-                        FetalMusic music = playlist.get(PlayMusicService.currentPosition);
                         FetalDown down = new FetalDown();
                         down.setAlbum(music.getAlbum());
                         down.setArtist(music.getArtist());
@@ -540,7 +560,7 @@
                         // addTask returns -1 on failure, which shows the error toast; any other id
                         // shows the queued hint.
                         long id = DownloadManager.getInstance().addTask(this,
-                                playlist.get(PlayMusicService.currentPosition).getDownload_url(),
+                                music.getDownload_url(),
                                 new File(FileStorage.getMusicDir()));
                         if (id == -1)
                         {
@@ -574,11 +594,12 @@
                     ToastUtil.replaceToast(this, this.getString(R.string.net_realy));
                     return;
                 }
-                // As with download, an empty or null playlist has nothing to share.
-                if (playlist == null || playlist.size() <= 0) {
+                // As with download, an empty or null playlist, or a position outside it, has
+                // nothing to share.
+                FetalMusic fetalMusic = currentMusicOrNull();
+                if (fetalMusic == null) {
                     return;
                 }
-                FetalMusic fetalMusic = playlist.get(PlayMusicService.currentPosition);
                 i = new Intent(this, WXEntryActivity.class);
                 i.putExtra("song_id", fetalMusic.getSong_id());
                 i.putExtra("title", fetalMusic.getTitle());
@@ -593,7 +614,8 @@
                     ToastUtil.replaceToast(this, this.getString(R.string.net_realy));
                     return;
                 }
-                if (playlist == null || playlist.size() <= 0) {
+                FetalMusic favMusic = currentMusicOrNull();
+                if (favMusic == null) {
                     return;
                 }
                 // Only login state 1 may toggle a favourite; any other state opens LoginActivity
@@ -604,13 +626,13 @@
                     // press adds it; a found record makes the press remove it.
                     if (BaseApplication.getInstance().favourDao.findByUserAndSong(
                             BaseApplication.getInstance().user.getUser_account(),
-                            playlist.get(PlayMusicService.currentPosition).getSong_id()) == null)
+                            favMusic.getSong_id()) == null)
                     {
                         // The song's favourite_state in the playlist changes at once, before the
                         // background request runs.
-                        playlist.get(PlayMusicService.currentPosition).setFavourite_state(1);
+                        favMusic.setFavourite_state(1);
                         favouriteMusic = null;
-                        favouriteMusic = playlist.get(PlayMusicService.currentPosition);
+                        favouriteMusic = favMusic;
                         favouriteUrl = "http://music.example/music/insertFav.htm?";
                         // favouriteMusic and favouriteUrl are written before the thread starts,
                         // and Thread.start makes those writes visible to the new thread.
@@ -618,8 +640,8 @@
                     }
                     else
                     {
-                        playlist.get(PlayMusicService.currentPosition).setFavourite_state(0);
-                        favouriteMusic = playlist.get(PlayMusicService.currentPosition);
+                        favMusic.setFavourite_state(0);
+                        favouriteMusic = favMusic;
                         favouriteUrl = "http://music.example/music/deleteFav.htm?";
                         new Thread(this.favouriteRunnable).start();
                     }
@@ -627,7 +649,7 @@
                 else
                 {
                     i = new Intent(this, LoginActivity.class);
-                    i.putExtra("music", playlist.get(PlayMusicService.currentPosition));
+                    i.putExtra("music", favMusic);
                     startActivity(i);
                 }
                 break;
